The homework screen only ever shows the first page of plans stored on the device. Everything past that stays in the local database but can never be reached. Older entries do not come back from the server either, because each sync asks only for changes since the last stored event. A class with a long homework history therefore loses sight of its older assignments after a restart. Scrolling to the bottom of the list should bring in the next page of stored plans for the class, in the same newest-first order. Plans already shown must not appear twice, and it should stop once nothing more is stored.

Right now loadLocalPlans asks the planService for stored plans with getScrollData(0, 20, classId, "HOMEWORK"). It appends every entry with a positive id to the shared plans list and posts a notifyDataSetChanged. It runs once, from onCreate, and nothing ever asks the database for anything beyond that first read. The two arguments are probably an offset and a row count, which the "passing 0 and 20" wording in its comment suggests. I still have to check that against ClassPlanDbService.

The reason this matters is how the server sync works. fetchPlansFromServer sends the event id saved from the last successful sync as fromDate. It then applies only the created, updated and deleted sets that come back. After the first sync, plans the server already delivered are never sent again unless they change. So the device database is the only source for older homework. If the class has, say, 27 stored plans, the list shows 20 of them after a restart and the other 7 are simply unreachable.

What I want is a "load more" on scroll. When the user settles at the last row, the screen reads one more page of stored plans, merges in the ones it does not already have, and keeps the newest-first order that sortPlans gives. When a read comes back short, the database has nothing more, and further scrolling should not keep asking.

One way to page is to keep a running offset and ask for getScrollData(offset, 20, ...) each time. That fits the code poorly. Between two scrolls the server sync can save new plans through insertPlan and updatePlan. A swipe delete or a server delete removes rows through planService.delete. Any of these can shift what sits at a given offset, so a running offset could skip a stored plan or repeat one. I would rather keep asking from 0 and widen the count by a page each time, then skip anything already listed. Reading from the start costs a little more, but the numbers here are small. It also stays correct however the table shifts underneath, because the check is by id and not by position.

So I introduce a page size constant of 20, which is the value loadLocalPlans already uses. A localLimit field starts at that size. A hasMoreLocal flag starts true. loadLocalPlans then reads getScrollData(0, localLimit, classId, "HOMEWORK"). It sets hasMoreLocal to whether the read returned at least localLimit rows. It appends plans that are non-null, have a positive id and are not yet in plans. A small containsPlan helper does the id comparison with intValue, the same way insertPlan compares ids.

A separate loadMoreLocalPlans returns at once when hasMoreLocal is false. Otherwise it remembers the current list size, grows localLimit by one page and calls loadLocalPlans. If the list grew, it calls sortPlans and notifyDataSetChanged. The sort matters because the merged plans are appended at the end, and the rest of the list is already ordered by the later of created and updated time after any sync.

For the initial load in onCreate nothing visible changes. The plans list is empty at that point, so the new duplicate check filters nothing. localLimit is still 20, so the same read happens. The existing runOnUiThread redraw stays, and the first page still goes in without a sort, as it does now. The comment above loadLocalPlans mentions passing 0 and 20 and appending every positive id, so it has to be reworded to say localLimit and the skip of listed ids.

There is one subtlety around redrawing. loadMoreLocalPlans is called from the scroll listener, which runs on the UI thread. So the runOnUiThread inside loadLocalPlans runs its notify immediately, before the sort. That is why loadMoreLocalPlans notifies the adapter a second time after sorting. Without that, the list would briefly draw the unsorted order, and could keep it until the next change.

For the trigger I attach an AbsListView.OnScrollListener to the SwipeMenuListView, which is a ListView underneath, so setOnScrollListener is available. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at least adapter.getCount() - 1. That loads once per fling rather than on every onScroll frame, and onScroll stays empty. It needs one new import, android.widget.AbsListView.

If the list is empty, getCount() - 1 is -1. getLastVisiblePosition on an empty list is probably -1 too, so an idle state would call loadMoreLocalPlans. That is harmless, because after a short first read hasMoreLocal is already false and the call returns. If all rows fit on screen, the user cannot scroll to trigger anything. That only happens when the first page was short anyway, or on a very tall screen, and I accept that.

The swipe delete removes by the position captured when the menu was opened. That is not made worse here, because a load-more only happens on the UI thread in response to scrolling, not while a menu item is being handled. Plans merged in this way come from the database, so they already carry trimmed timestamps that sortPlans and getView can parse as longs. They are not written back with planService.save, because they are already stored.

Here is a worked example with 27 stored plans and no server changes. Today the list shows 20 plans and stays at 20 no matter how far the user scrolls. With the new lines, the first read asks for 20, gets 20, and leaves hasMoreLocal true. Reaching the bottom raises localLimit to 40 and reads again. The read returns 27 rows, and the 20 already listed are skipped by id. The remaining 7 are appended and the list is sorted, giving 27 rows. Because 27 is fewer than 40, hasMoreLocal becomes false, and later scrolls do nothing.

A second example has exactly 20 stored plans. The first read returns 20, so hasMoreLocal stays true. One scroll to the bottom asks for 40, gets 20, finds no new ids and sets hasMoreLocal to false. The list size is unchanged, so no sort or extra redraw happens. After a sync that inserted plan 31 into both the list and the database, a later wider read that includes plan 31 skips it by id, so it is not shown twice.

A test should store more than one page of HOMEWORK plans for one class and open the screen. It should check that the adapter count starts at the page size, then call the load-more path and check the full count with no repeated ids. A further call on a store that is already exhausted should leave the count unchanged. The existing test that opens the screen and calls add is unaffected, since add and the launch extras are untouched.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +66,12 @@
 public class ClassHomeWorkActivity extends KDevBaseActivity {
 
     /**
+     * Number of stored plans read from the database per page; the first page is loaded in
+     * onCreate and each scroll to the bottom asks for one more page.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
+    /**
      * Pool of row icon drawables, filled in onCreate with some entries repeated; insertPlan,
      * updatePlan and getView pick a random index from it.
      */
@@ -77,6 +84,17 @@
      * view to show them.
      */
     private List<Plan> plans;
+
+    /**
+     * How many stored rows the next database read asks for; grows by LOCAL_PAGE_SIZE each time
+     * the list is scrolled to the bottom.
+     */
+    private int localLimit = LOCAL_PAGE_SIZE;
+
+    /**
+     * False once a database read returns fewer rows than requested, so scrolling stops asking.
+     */
+    private boolean hasMoreLocal = true;
 
     private int classId;
 
@@ -301,6 +319,23 @@
             }
         });
 
+        // Reaching the last row reads the next page of stored plans, so older homework kept in
+        // the database can be shown and not only the newest page.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMoreLocalPlans();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         // load local data
         loadLocalPlans();
 
@@ -641,14 +676,16 @@
     }
 
     /**
-     * Reads stored HOMEWORK plans for this class from the database, passing 0 and 20 to
-     * getScrollData, and appends those with a positive id to plans.
+     * Reads stored HOMEWORK plans for this class from the database, passing 0 and localLimit to
+     * getScrollData, and appends those with a positive id that are not already in plans.
      */
     public void loadLocalPlans(){
-        ArrayList<Plan> tempList = (ArrayList) planService.getScrollData(0,20, classId, "HOMEWORK");
+        ArrayList<Plan> tempList = (ArrayList) planService.getScrollData(0, localLimit, classId, "HOMEWORK");
         Log.d("tempHomeWorklist count:", String.valueOf(tempList.size()));
+        // A short read means the database holds no further plans for this class.
+        hasMoreLocal = tempList.size() >= localLimit;
         for (Plan plan: tempList ) {
-            if (plan!=null && plan.getId()>0) {
+            if (plan!=null && plan.getId()>0 && !containsPlan(plan.getId())) {
                 plans.add(plan);
             }
         }
@@ -660,6 +697,34 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Widens the database read by one page and merges any plans not yet listed, keeping the
+     * newest-first order; does nothing once a read came back short.
+     */
+    public void loadMoreLocalPlans(){
+        if (!hasMoreLocal) return;
+        int before = plans.size();
+        localLimit += LOCAL_PAGE_SIZE;
+        loadLocalPlans();
+        // loadLocalPlans already redrew before sorting, so redraw again once the order is fixed.
+        if (plans.size() > before) {
+            sortPlans();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a plan with this id is already in plans.
+     */
+    private boolean containsPlan(int planId){
+        for (Plan existing : plans) {
+            if (existing.getId().intValue() == planId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
